Moving playback between two controlled devices does not work as users expect. When this device controls speaker A and the user picks speaker B with handoff on, B is offered whatever this device's own player holds, and A is dropped while it may still be playing. Picking B should carry over what A is playing, either its queue at the current position or the known radio station, and silence A once B has accepted. If A has nothing that can be carried, or handoff is off, the pick should behave as it does today.

switchPeer handles two situations as though they were one. The first is a pick made while nothing is controlled, where handing over the local player is right. The second is a pick made while another remote is already controlled. There the present code calls disconnect(releaseRemote = true) before it prepares anything, and from then on only host.localState() decides what the new device receives.

The cause is visible where the payload is built. SendToPayload.create takes local.queueIds, local.index and local.positionMs, and the radio path takes local.station. Nothing from the previously selected remote reaches either path. That remote is also never told to stop as part of the move, so two devices can end up playing different things.

Take an example. Speaker A is controlled and plays track "c" at 90,000 ms from the queue a, b, c, while this device's own queue still holds only "x". When the user picks B with handoff on, the payload under the present lines can only contain "x" at its local position, provided the plan asks for a transfer at all. Under the new lines, the payload comes from A's controller state and A's estimated position, so B should receive a, b, c near 90,000 ms, and A gets PlaybackAction.Pause once B has accepted.

I considered having the host return A's state from localState(). That would push knowledge of remotes into every listener, and the host still could not tell A to pause at the right moment. I also considered reclaiming to this device first and then picking B, but that would start playback here for a moment and need two transfers. Keeping the logic inside switchPeer needs only the remote object and state that the session already has.

The source has to be captured before the disconnect, because the disconnect clears the selection and probably the recorded station with it. So handoffSource() reads the current remote and, if that remote is on radio, resolves its station at that point. It returns null when no remote is selected or when the selected one is not connected. A remote that is still reconnecting cannot be paused reliably, so carrying its queue would risk the same music playing in two places. In that case the pick falls back to the local player, as now.

The queue payload, in contrast, should be built late. Linking to B and waiting for its first state can take a while, and A keeps playing during that time. If I built the payload at capture, its position would be stale by the whole connection time. For this reason disconnect gets releaseRemote = false when there is a source, which keeps A's link up, and queueFrom asks A for its estimated position only after the local snapshot has been taken.

Radio needs its own path because a station has no queue to transfer. If A is on radio and the station resolves without a lookup, that station goes to B through sendPlayRadio, it is recorded with setActiveStation after the commit, and A gets PlaybackAction.Stop. I deliberately do not ask the host to search for an unknown station during a pick, since that would add another slow step that can fail. With no known station and no queue, the old local plan applies and A is not silenced. For instance, if A is on a station that cannot be resolved and this device holds "x", B is still offered "x" exactly as today.

Precedence must be clear when both sides have something. What A plays wins over the local player, because A is what the user has been listening to. The local station is therefore considered only when there is neither a carried station nor a carried queue. The local player is still paused after B accepts if it was playing: the plan's own flag covers the ordinary case, and the extra check on handedOver and local.playing covers a carried queue where the plan did not ask for a transfer.

A must be silenced only after B has accepted. If B refuses the transfer or cannot be reached, handedOver stays false and A keeps playing, although control of A has already been given up, as it is today. I prefer a short overlap, with both devices audible for one round trip, to a failure that leaves the room silent.

Letting go of A moves to the finally block, so every early return and every exception still reaches it. The block clears busy first and then launches settleSource in the session's scope. Waiting there would keep the picker busy on a slow speaker, and suspending inside finally during cancellation would throw. settleSource sends the final command if one is due, then leaves A only when holdCount is 0. It also skips the leave when A is selected again or is being acquired, because a quick pick back to A must not have its link cut. The picker raises the hold while it is open and lowers it on dispose. If it closes in the middle of a pick, A may be left before the Pause goes out. That needs a check on a real device, but it does no more harm than today, when A is never paused.

Calls with withHandoff = false get no source, so they still disconnect with releaseRemote = true and never touch A's playback. The picker row passes only the peer and a callback, so it most likely gets the new behaviour without any change there. No new event type is needed, because the existing command failure and PlayingOn events already describe how the pick ends. The KDoc and the comments about the previous remote and the station path do need updating, since they speak only of local playback.

Tests should pin down the order: Transfer goes to B first and Pause goes to A only afterwards, with the payload taken from A. They should also cover a rejected transfer, where A gets no command, and a resolved station, where A gets Stop. Two more cases are worth having: a pick with handoff off, and a pick with no hold, where A is left once the pick is over.

@@ -646,7 +646,8 @@
     // --- Suspend routines ---
 
     /**
-     * Moves control to [device], optionally handing local playback over to it.
+     * Moves control to [device], optionally handing playback over to it. What the previously
+     * selected remote plays is carried along; otherwise local playback is handed over.
      */
     suspend fun switchPeer(device: SendToPeer, withHandoff: Boolean) {
         val host = listener ?: return
@@ -657,10 +658,13 @@
         // The finally block clears busy on every exit, including the early returns and
         // cancellation.
         busy.value = device.id
+        // Captured before disconnect clears the selection and the active station.
+        val source = if (withHandoff) handoffSource() else null
+        var handedOver = false
         try {
-            // The previous remote is dropped before prepareTakeover runs. It is left only if no
-            // hold is raised.
-            if (selectedKey.value != null) disconnect(releaseRemote = true)
+            // The previous remote is dropped before prepareTakeover runs. As a handoff source it
+            // stays linked until the pick ends; otherwise it is left now if no hold is raised.
+            if (selectedKey.value != null) disconnect(releaseRemote = source == null)
 
             host.prepareTakeover()
 
@@ -697,17 +701,18 @@
                 connected = remote.isConnected(),
             )
 
-            // A local radio station is started on the remote by station.
-            val radioStation = if (withHandoff && local.radio) {
-                local.station?.let { ConnectStation.fromStation(it) }
-            } else {
-                null
-            }
-            // The station path runs only when handing off a local radio whose station converts to
-            // a ConnectStation. Everything else goes through queue transfer.
-            if (radioStation == null || local.station == null) {
-                if (plan.transfer) {
-                    val payload = SendToPayload.create(
+            // What the previous remote plays wins over the local player. Its queue is read only
+            // now, so the position includes the time spent connecting.
+            val carriedQueue = source?.let { queueFrom(it) }
+            val station = source?.station
+                ?: local.station.takeIf { withHandoff && local.radio && carriedQueue == null }
+            // A radio station is started on the remote by station.
+            val radioStation = station?.let { ConnectStation.fromStation(it) }
+            // The station path runs only when handing off a radio whose station converts to a
+            // ConnectStation. Everything else goes through queue transfer.
+            if (radioStation == null) {
+                if (carriedQueue != null || plan.transfer) {
+                    val payload = carriedQueue ?: SendToPayload.create(
                         trackIds = local.queueIds,
                         currentIndex = local.index,
                         positionMs = local.positionMs,
@@ -729,7 +734,8 @@
                             if (liveHolders == 0) remote.leave()
                             return
                         }
-                        if (plan.pauseLocalAfterAck) host.pauseLocal()
+                        handedOver = carriedQueue != null
+                        if (plan.pauseLocalAfterAck || (handedOver && local.playing)) host.pauseLocal()
                     }
                 } else if (local.playing) {
                     // Without a transfer, a playing local player is still paused so two devices
@@ -750,6 +756,7 @@
                 if (liveHolders == 0) remote.leave()
                 return
             }
+            handedOver = source?.station != null
             if (local.playing) host.pauseLocal()
 
             // Commit: install controller session with its station.
@@ -757,10 +764,12 @@
             // connectRemote resets activeStation to null, so the station is recorded only after
             // the commit. Reversing these two calls would drop the station the remote was just
             // started on.
-            setActiveStation(local.station)
+            setActiveStation(station)
             host.onEvent(SessionEvent.PlayingOn(remote.statusText.value))
         } finally {
             busy.value = null
+            // Launched, so a slow source neither keeps the picker busy nor suspends in finally.
+            if (source != null) scope.launch { settleSource(source, handedOver) }
         }
     }
 
@@ -839,6 +848,45 @@
         }
     }
 
+    // --- Remote-to-remote handoff ---
+
+    /** The remote that playback moves away from, with its [station] when on a known one. */
+    private class HandoffSource(val remote: RemoteLinkSession, val station: RadioStation?)
+
+    /** The selected remote as a handoff source, or null when none is connected. */
+    private fun handoffSource(): HandoffSource? {
+        val remote = currentRemote ?: return null
+        // An unconnected remote couldn't be silenced after the move.
+        if (!remote.isConnected()) return null
+        val state = remote.controllerState.value
+        val lastStation = synchronized(lock) { activeStation }
+        val station = if (state?.radio == true) {
+            StationResolver.resolve(state, lastStation, emptyList())
+        } else {
+            null
+        }
+        return HandoffSource(remote, station)
+    }
+
+    /** The queue [source] plays right now, or null when it has none to carry. */
+    private fun queueFrom(source: HandoffSource): SendToPayload? {
+        val state = source.remote.controllerState.value
+        if (source.station != null || state?.radio == true) return null
+        return StateMapper.queuePayload(state, source.remote.estimatePosition(clock()), clock())
+    }
+
+    /** Silences [source] once its playback was [handedOver], then leaves it when unused. */
+    private suspend fun settleSource(source: HandoffSource, handedOver: Boolean) {
+        val remote = source.remote
+        if (handedOver) {
+            remote.sendCommand(if (source.station != null) PlaybackAction.Stop else PlaybackAction.Pause)
+        }
+        val liveHolders = synchronized(lock) { holdCount }
+        // The user may have picked the source again in the meantime.
+        val inUse = remote.clientName == selectedKey.value || remote.clientName == busy.value
+        if (liveHolders == 0 && !inUse) remote.leave()
+    }
+
     // --- Local state snapshot ---
 
     data class Local(
